The pause-menu test picks menu items by pressing Down until the cursor lands on the wanted item, with no limit. If the menu ever skips that item, or stops at the last item instead of wrapping, the test never fails and simply hangs the build. It should fail promptly instead, and say which item it wanted and which cursor positions it went through.

The helper `choose(item, screen)` runs a `while (GameCanvas.menuCursor != item)` loop that does nothing but `Game.press(Game.DOWN)`, then presses Fire and waits for the target screen. Whether that loop ends depends entirely on the menu code under test. If the cursor stops at the last entry instead of wrapping, a request for an item above the current one can never succeed. The same happens if Down jumps past an item, or if an item is dropped or renumbered. In each case the loop spins forever. A regression in the menu then looks like a stuck test run, with no assertion message at all. The helper is called many times here, for items 0, 1, 2 and 4, and it depends on a cursor position that is not reset by the test between openings. That makes it the most fragile spot in the file.

I want the helper to keep its current behaviour whenever the item is reachable, and to fail with a clear message when it is not. I cap the number of Down presses with a named constant of 16. The menu shows at least items 0 to 4, and probably not many more, so any wrapping walk reaches every item well within 16 presses. Running out of presses can only mean the cursor really cannot get there. I keep the loop pressing only Down rather than also trying Up. The comment says only Down is pressed, and trying both directions would hide a wrap bug, which is exactly what the test should expose.

For the failure message, the item number alone says little, so I record each cursor position visited, starting with the one before the first press. Suppose the menu wrongly clamped at the last entry. `choose(0, 10)` called with the cursor on 4 would today loop forever on a cursor that stays at 4. With the cap it fails after 16 presses with "menu cursor never reached item 0 on Down; positions seen: 4 4 4 …". Suppose instead Down skipped item 2. A call with the cursor at 0 would today spin through 0 1 3 4 0 1 … without end, and it now fails with that sequence in the message. When the cursor already sits on the item, as after a fresh open at 0 followed by `choose(0, 10)`, no Down is pressed, no failure check runs, and Fire goes out just as before.

The check comes before each press. Exactly 16 presses are therefore allowed, and the cursor is tested after the last one by the loop condition. Reaching the item on the sixteenth press still succeeds. `fail` needs a new static import from `org.junit.Assert`, alongside the other assertions. The doc comment on `choose` also has to mention the new limit, since it currently promises the loop ends only when the cursor arrives.

Nothing else in the test changes. Callers of `match()` elsewhere are untouched because `match()` itself does not change. Every existing `choose` call passes the same arguments and, on a working menu, presses the same keys in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -28,12 +29,25 @@
     }
 
     /**
+     * Down presses after which choose gives up: the menu has far fewer items than this, so a
+     * wrapping cursor has visited every one of them by then.
+     */
+    private static final int MAX_DOWN_PRESSES = 16;
+
+    /**
      * Only Down is pressed, and the loop ends once the cursor reaches the item; Fire then confirms
-     * and the wait holds until the target screen is on top.
+     * and the wait holds until the target screen is on top. If the cursor has not reached the item
+     * after MAX_DOWN_PRESSES presses (it skips the item, or stops at the last one instead of
+     * wrapping), the test fails with the cursor positions seen instead of pressing Down forever.
      */
     private static void choose(int item, int screen) {
-        while (GameCanvas.menuCursor != item) {
+        StringBuilder seen = new StringBuilder().append(GameCanvas.menuCursor);
+        for (int presses = 0; GameCanvas.menuCursor != item; presses++) {
+            if (presses == MAX_DOWN_PRESSES) {
+                fail("menu cursor never reached item " + item + " on Down; positions seen: " + seen);
+            }
             Game.press(Game.DOWN);
+            seen.append(' ').append(GameCanvas.menuCursor);
         }
         Game.press(Game.FIRE);
         Game.waitScreen(screen);
